The notification list does more work than it needs to on every bind. Each bind allocates a fresh click listener, and a recycled row that no longer shows a secondary image can still have that image downloading. Tapping an unread row rebinds the whole row just to unbold the message, which reloads both images and the icon. The list should scroll and react to taps with less work per row. Tap behaviour (marking read, opening MainActivity with the same extras) and the look of each row must not change.

bindHolder runs every time a row scrolls into view, so it is the hot path of this screen. Each call loads the primary image through Picasso, or cancels and resets it. It shows or loads the secondary image and sets the small icon from NotificationHelper. It sets the message and time text, sets typefaces on both text views, and then allocates a new anonymous View.OnClickListener that captures the notification, the bind-time position and the adapter. On a fast fling that means one listener object per bound row, and each one is thrown away when the row rebinds.

The listener does not need to be rebuilt per bind. The only per-row data it needs is which item was tapped, and the holder can answer that itself through getAdapterPosition(). I want the listener created once in the NotificationViewHolder constructor. It asks for the current adapter position and hands it to an adapter method that looks up the notification and runs the same logic as today. The holder is a non-static inner class, so it can call that adapter method directly. Inside the anonymous listener, getAdapterPosition resolves to the enclosing holder.

The second cost is in the tap path. When an unread row is tapped, the code marks it read through NotificationHelper, sets isRead on the in-memory item and calls notifyItemChanged(position) with no payload. RecyclerView then runs a full bindHolder for that row, and with the default item animator that probably means a cross-fade between two bound holders. All of this happens just to change the message from bold to normal weight. Both Picasso loads are issued again, the small icon resource is set again, and another listener is allocated. Take a tap on an unread row at position 3 with a primary and a secondary image URL. Today that produces two Picasso requests, an icon lookup, two text sets, two typeface calls and a new listener. After the change the tap calls notifyItemChanged(3, PAYLOAD_READ_STATE). The payload-aware onBindViewHolder sees only that payload and only sets the message typeface to normal. Nothing else on the row is touched, and because a payload is present the default animator reuses the same holder instead of cross-fading.

To make that work I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is the erased List. I declare the payloads parameter as a raw List too. A List<Object> parameter would clash with the erased signature instead of overriding it. I iterate it as Object. If the list is empty, or holds anything other than the read-state marker, it falls back to the two-argument onBindViewHolder and so to the full bindHolder. Only a list made entirely of the marker takes the short path. The marker is a private static final Object compared by identity. No string key is needed because nothing outside the adapter ever sees it.

The read styling moves into a small applyReadStyle method used by both the full bind and the payload bind, so the two cannot drift. The rule stays the same: only getIsRead() == 1 gives normal weight, and any other value gives bold. The time text is set to Typeface.NORMAL in both branches today, so it never varies per item. I set it once in the holder constructor instead of on every bind. It ends up in the same state as before for every row, and the comment now says where that happens.

The third cost is on the secondary image. When a recycled holder previously loaded a secondary image and the new item has none, the code sets the view to GONE, but any Picasso request still in flight for that view keeps running. During a fling that is wasted network and decode work for an invisible view. The primary branch already cancels its pending request before setting the launcher icon. I do the same on the secondary branch with Picasso.with(context).cancelRequest(holder.secondaryImage) before hiding it, and I update the comment to say why.

The click logic moves almost unchanged into onNotificationClicked(int position). It reads the notification at that position. If it is unread, it calls markNotificationRead with the context and id, sets isRead to 1 on that same object and notifies with the payload. Then it applies the same action rules as before. An empty or "general" action opens nothing. Any other action builds the Intent for MainActivity with "action" and "noti_Id" set to "0". For "detail" it also adds "id" from getStickerId() and "type" from getStickerCategoryId(). The existing comments move with it. The old code wrote notifications.get(position).setIsRead(1). With the lookup now done at click time, that is the same object as notification, so I set it directly.

I considered building the click listener in createHolder instead of the holder constructor. That would work as well, but the holder already owns its views, and the constructor keeps every one-time setup together, including the time typeface. I also considered hoisting a Picasso instance into a field. Picasso.with is a cheap singleton lookup, and the real costs here are the rebinds and the redundant downloads, so I leave that alone.

A few edge cases change slightly, all in the safer direction. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles. I ignore the tap in that case instead of acting on a stale index. The old listener captured the bind-time position. If the list changed without a rebind, a tap could mark and open the wrong item. Now the current position is used. The old code also set no listener when a notification was null, so a recycled holder kept the listener from its previous item and a tap opened that old item. Now the lookup happens at click time, and a null notification returns early.

bindHolder and createHolder keep their public signatures. The only constructor call elsewhere in the program is new NotificationsAdapter(this, notifications) from the activity, and that is unaffected. The constructor and getItemCount are untouched, and the list is still read and mutated in place as before.

The payload short path depends on the support library's RecyclerView supporting payloads, through notifyItemChanged(int, Object) and the three-argument onBindViewHolder. That probably holds for the version this module builds against. It should be confirmed at build time, and a compile error would make it obvious.

A test should pin down several behaviours. Tapping an unread row calls markNotificationRead once and leaves the message in normal weight. A payload-only rebind does not issue Picasso loads or touch the secondary image's visibility. A tap on a row with action "detail" still produces an intent whose extras hold "action", "noti_Id" = "0", "id" and "type". A "general" or empty action starts no activity. A second test should bind an item with a secondary URL and then rebind that holder with an item without one. It should check that the view ends up GONE and that the request was cancelled.

Read rows (isRead 1) still render with a normal-weight message and time. Unread rows, whether isRead is 0 or any other value, still get a bold message. Those values lead to the same message typeface calls as before, just from one shared place.

@@ -34,6 +34,10 @@
 	private Context context;
 	private List<MyNotification> notifications;
 
+	// Payload passed to notifyItemChanged when only the read state of a row changes, so the
+	// rebind restyles the message instead of reloading the images and the icon.
+	private static final Object PAYLOAD_READ_STATE = new Object();
+
 	public NotificationsAdapter(Context context, List<MyNotification> notifications) {
 		this.context = context;
 		this.notifications = notifications;
@@ -42,6 +46,25 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindHolder((NotificationViewHolder) holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_READ_STATE) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		// Only the read state changed: restyle the message and leave images and icon alone.
+		MyNotification notification = this.notifications.get(position);
+		if (notification != null) {
+			applyReadStyle((NotificationViewHolder) holder, notification);
+		}
 	}
 
 	@Override
@@ -79,53 +102,54 @@
 						.placeholder(R.mipmap.ic_launcher)
 						.into(holder.secondaryImage);
 			} else {
-				// GONE removes the secondary image from the layout entirely, so a recycled row
-				// does not show a stale image or keep empty space for one.
+				// A recycled row may still be downloading a secondary image; cancelling it avoids
+				// loading an image for a hidden view. GONE removes the secondary image from the
+				// layout entirely, so the row does not show a stale image or keep empty space.
+				Picasso.with(context).cancelRequest(holder.secondaryImage);
 				holder.secondaryImage.setVisibility(View.GONE);
 			}
 			holder.smallIcon.setImageResource(NotificationHelper.getInstance().getNotificationIcon(notification.getSmall_icon()));
 			holder.messageText.setText(notification.getMessage());
 			holder.timeText.setText(notification.getDate());
-			// Only an isRead value of 1 counts as read; any other value bolds the message. The
-			// time text stays normal in both cases.
-			if (notification.getIsRead() == 1) {
-				holder.messageText.setTypeface(null, Typeface.NORMAL);
-				holder.timeText.setTypeface(null, Typeface.NORMAL);
-			} else {
-				holder.messageText.setTypeface(null, Typeface.BOLD);
-				holder.timeText.setTypeface(null, Typeface.NORMAL);
+			applyReadStyle(holder, notification);
+		}
+	}
+
+	private void applyReadStyle(NotificationViewHolder holder, MyNotification notification) {
+		// Only an isRead value of 1 counts as read; any other value bolds the message. The
+		// time text is set to normal once when the holder is created.
+		holder.messageText.setTypeface(null, notification.getIsRead() == 1 ? Typeface.NORMAL : Typeface.BOLD);
+	}
+
+	private void onNotificationClicked(int position) {
+		MyNotification notification = this.notifications.get(position);
+		if (notification == null) {
+			return;
+		}
+		// The read flag is stored through the helper and also set on the local item, so
+		// redrawing the row shows normal weight without reloading the list.
+		if (notification.getIsRead() == 0) {
+			NotificationHelper.getInstance().markNotificationRead(context, notification.getId());
+			notification.setIsRead(1);
+			notifyItemChanged(position, PAYLOAD_READ_STATE);
+		}
+		String action = notification.getAction();
+		// Empty and "general" actions only mark the notification read and open
+		// nothing.
+		if (action != null && !action.equals("") && !action.equals("general")) {
+			Intent intent = new Intent(context, MainActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("action", action);
+			// noti_Id is always "0" for taps from this list.
+			bundle.putString("noti_Id", "0");
+			// Only "detail" actions carry the sticker id and its category, under the
+			// keys "id" and "type".
+			if (action.equals("detail")) {
+				bundle.putString("id", notification.getStickerId());
+				bundle.putString("type", notification.getStickerCategoryId());
 			}
-
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The read flag is stored through the helper and also set on the local item,
-					// so redrawing the row shows normal weight without reloading the list.
-					if (notification.getIsRead() == 0) {
-						NotificationHelper.getInstance().markNotificationRead(context, notification.getId());
-						notifications.get(position).setIsRead(1);
-						notifyItemChanged(position);
-					}
-					String action = notification.getAction();
-					// Empty and "general" actions only mark the notification read and open
-					// nothing.
-					if (action != null && !action.equals("") && !action.equals("general")) {
-						Intent intent = new Intent(context, MainActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("action", action);
-						// noti_Id is always "0" for taps from this list.
-						bundle.putString("noti_Id", "0");
-						// Only "detail" actions carry the sticker id and its category, under the
-						// keys "id" and "type".
-						if (action.equals("detail")) {
-							bundle.putString("id", notification.getStickerId());
-							bundle.putString("type", notification.getStickerCategoryId());
-						}
-						intent.putExtras(bundle);
-						context.startActivity(intent);
-					}
-				}
-			});
+			intent.putExtras(bundle);
+			context.startActivity(intent);
 		}
 	}
 
@@ -148,6 +172,18 @@
 			messageText = (TextView) itemView.findViewById(R.id.txt_msg);
 			timeText = (TextView) itemView.findViewById(R.id.txt_time);
 			itemLayout = (LinearLayout) itemView.findViewById(R.id.linItem);
+			// The time text is never bold, so its typeface is set once per holder.
+			timeText.setTypeface(null, Typeface.NORMAL);
+			// One listener per holder; the tapped item is looked up by its current position.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						onNotificationClicked(position);
+					}
+				}
+			});
 		}
 	}
 }
